The table status legend cannot be opened when custom status colors are on and any one of the four stored colors is not a valid color string. One bad value, such as a three-digit hex color or an empty text, makes the whole dialog fail, although the other three colors are fine and a built-in color exists for every status. The legend should always open. A status whose stored color is unusable should show its built-in color, and the others should keep their custom ones. Valid custom colors and the built-in colors must look as they do today.

The constructor picks the four legend colors in two steps. It first reads four stored strings through Prefs.getKey, each with the text of a color resource as default. It then branches on setting_status_color. With the setting off it paints the swatches from the resources through ContextCompat.getColor and never uses the strings it has just read. With the setting on it hands each string straight to Color.parseColor and paints the result.

The weak point is the second branch. Color.parseColor throws IllegalArgumentException on text it does not understand, and the comment there says so, but it leaves the duty with whoever stored the value. Nothing in the constructor catches the exception, so it leaves the constructor and there is no dialog object to show. The dashboard creates the dialog and calls show() in a single expression, so show() is never reached, and probably the exception goes on up and takes the screen with it. That is a harsh result for a legend that only explains colors, especially as a sound default for the same status is already named a few lines away.

Take the setting on, "#00FF00" stored for available and "#FFF" for occupied. Under the present lines vwAvailable turns green, then parsing "#FFF" throws, because parseColor accepts hex only with six or eight digits. vwAssigned, vwOthers and vwBillRequest are never painted and the legend never appears. Under the new lines vwAvailable is still 0xFF00FF00, vwAssigned gets the resource color table_color_9, and the remaining two swatches get whatever is stored for them. The dialog opens.

An empty stored string is a separate case. parseColor looks at the first character before anything else, so an empty text fails with StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. A catch for the documented exception alone would let it through. I therefore test the text with TextUtils.isEmpty before parsing, which also covers a null should Prefs.getKey ever hand one back. A lone "#" needs no extra test, since the number parsing beneath it throws NumberFormatException, and that is an IllegalArgumentException.

The smallest remedy would be a try block around the four parse calls in the else branch. I reject it because the first failure would skip every swatch after it, so one bad value would still spoil its neighbours, and the catch would have to repaint all four from resources and discard good custom colors. Four separate try blocks would be correct but would repeat the same fallback four times. The decision belongs to a single status, so I want it made in one place, for one status at a time.

That leads to a small private method, resolveStatusColor, which takes the context, the preference key and the color resource and returns the color to paint. It gets the built-in color first, returns it when the setting is off, and otherwise tries the stored value and falls back to the same built-in color. The constructor shrinks to four calls, each naming its swatch, key and resource together. At present the pairing of key and resource is spread over three lists, and a change to one of them can silently miss the others.

What must not move is the pairing itself: available with table_color_3, occupied with table_color_9, conflict with table_color_6 and bill request with table_color_4. The preference keys stay exactly as they are, because saved settings rest on them. I also keep the resource text as the default passed to Prefs.getKey, so a status with nothing stored still resolves through the same string as now. I pass the constructor's context along instead of taking one from the view, so that resources are looked up against the same theme as before.

Two side effects are worth stating. With the setting off, the stored colors are no longer read at all, which changes nothing on the swatches because they were ignored anyway. With either setting, the flag is now looked up once per status instead of once per dialog. Four lookups for a dialog opened by hand should not matter, and it keeps the whole rule inside the method instead of passing a flag through every call. The bad value itself stays stored; a legend has no business rewriting a user's settings. The class comment describes which colors are used, so it has to mention the fallback too.

A test should pin the swatch backgrounds in a few situations. With the setting off, all four equal their resource colors even if garbage is stored. With the setting on and four valid strings, all four equal the parsed values. With the setting on and one of them set to "#FFF", and again to an empty string, construction succeeds, that swatch shows its resource color and the other three keep their custom ones. Running the bad value through each of the four keys in turn also guards the pairing of key, resource and view.

@@ -2,17 +2,19 @@
  * Shows a legend of the four table-status colors: available, assigned, others and bill request. It
  * reads the same preference keys and resource defaults as the color picker. When the status-color
  * setting is off, the built-in resource colors are used. When it is on, the stored custom colors
- * are used. The annotated view fields are filled by ButterKnife.bind through the generated
- * binding.
+ * are used, and a status whose stored color cannot be parsed keeps its built-in color. The
+ * annotated view fields are filled by ButterKnife.bind through the generated binding.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,32 +49,14 @@
         // decor view; before this call every annotated field is null.
         ButterKnife.bind(this);
 
-        // All four stored colors are read every time, but they are used only when the custom-color
-        // setting is on.
-        String customAvailableColor = Prefs.getKey("custom_table_color_available",
-                context.getString(R.color.table_color_3));
-        String customOccupiedColor = Prefs.getKey("custom_table_color_occupied",
-                context.getString(R.color.table_color_9));
-        String customConflictColor = Prefs.getKey("custom_table_color_conflict",
-                context.getString(R.color.table_color_6));
-        String billRequestColor = Prefs.getKey("custom_table_color_bill_request",
-                context.getString(R.color.table_color_4));
-
-        // With the setting off or unset, the resource colors are applied directly and the stored
-        // strings are ignored.
-        if (!Prefs.getKeyBoolean("setting_status_color")) {
-            vwAvailable.setBackgroundColor(ContextCompat.getColor(context,R.color.table_color_3));
-            vwAssigned.setBackgroundColor(ContextCompat.getColor(context, R.color.table_color_9));
-            vwOthers.setBackgroundColor(ContextCompat.getColor(context, R.color.table_color_6));
-            vwBillRequest.setBackgroundColor(ContextCompat.getColor(context, R.color.table_color_4));
-        } else {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so each
-            // stored value must be a valid color string.
-            vwAvailable.setBackgroundColor(Color.parseColor(customAvailableColor));
-            vwAssigned.setBackgroundColor(Color.parseColor(customOccupiedColor));
-            vwOthers.setBackgroundColor(Color.parseColor(customConflictColor));
-            vwBillRequest.setBackgroundColor(Color.parseColor(billRequestColor));
-        }
+        vwAvailable.setBackgroundColor(resolveStatusColor(context,
+                "custom_table_color_available", R.color.table_color_3));
+        vwAssigned.setBackgroundColor(resolveStatusColor(context,
+                "custom_table_color_occupied", R.color.table_color_9));
+        vwOthers.setBackgroundColor(resolveStatusColor(context,
+                "custom_table_color_conflict", R.color.table_color_6));
+        vwBillRequest.setBackgroundColor(resolveStatusColor(context,
+                "custom_table_color_bill_request", R.color.table_color_4));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +65,23 @@
             }
         });
     }
+
+    // One unusable stored color must not keep the legend from opening, so that status falls back
+    // to its built-in color while the others keep their custom ones.
+    private static int resolveStatusColor(Context context, String colorKey, @ColorRes int colorRes) {
+        int builtInColor = ContextCompat.getColor(context, colorRes);
+        if (!Prefs.getKeyBoolean("setting_status_color")) {
+            return builtInColor;
+        }
+        String customColor = Prefs.getKey(colorKey, context.getString(colorRes));
+        // On empty text Color.parseColor throws something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(customColor)) {
+            return builtInColor;
+        }
+        try {
+            return Color.parseColor(customColor);
+        } catch (IllegalArgumentException e) {
+            return builtInColor;
+        }
+    }
 }
